The look of the circular progress arcs is settled once, while the view is being built. Afterwards there is no supported way to give the track or the progress arc another colour, or to make the ring thicker or thinner. Assigning a new scaled stroke width does not help, because both paints keep the old one. Screens should be able to restyle a live view: change either arc colour independently, and set the stroke width in dp, with the view refreshing only when something really changes. Views that are never restyled must look exactly as they do today.

The arcs get their whole appearance inside initAttributes. It sets scaledStrokeWidth from 8dp, then builds two Paint objects, each with a colour, the STROKE style, a ROUND cap and a stroke width copied from scaledStrokeWidth as a float. That happens once. ArcProgressTextView passes itself to this function while it is being constructed, so from then on the only shared operations concern the percentage and the label.

The stroke width is the awkward part, because the value lives in three places. scaledStrokeWidth is a plain mutable property on the interface, while each paint holds its own float copy taken at build time. Nothing ties them together. Take a screen where 8dp comes out as 16 pixels. Both paints then hold 16f. If someone assigns 8 to scaledStrokeWidth, the property says 8, the paints still say 16f, and any geometry computed from the property disagrees with the ring that is drawn. Nothing in that assignment asks for a redraw either.

Colours are a milder version of the same gap. A caller can reach through the nullable progressPaint, set its colour and then remember to invalidate, but that makes every screen know how the arc is painted. The header describes CircularProgressHelper as the home of the shared logic, including redrawing the percentage only when it changes. Restyling belongs there under that same rule.

I want three operations next to updatePercentage: updateBackgroundArcColor, updateProgressArcColor and updateStrokeWidth. Keeping the two colours apart matters, because the natural use is to turn the progress arc another colour while the track stays as it is. A single call taking both would force the caller to look up the colour it does not want to touch. I put them on the helper rather than adding further methods with bodies to the interface, since updatePercentage and setTextProgress are helper functions too and take the view as their first argument.

For colours, I mutate the existing paint instead of building a new one. The view may hold on to the paint it was given, and a colour change needs nothing else from it. The shared step compares paint.color with the requested value, then sets it and invalidates only when they differ. With the default progress colour 0xFF008638 in place, asking for 0xFF008638 again does nothing, while asking for 0xFFCC0000 changes that one paint and requests one redraw. The background paint is not involved.

For the width, the input is in dp and goes through the same dpToPx conversion as the starting value, so callers think in the unit the code already uses. On the 16-pixel screen above, and assuming the conversion is linear, 4f becomes 8: the property and both paints end at 8, and the view is refreshed. Asking for 8f gives 16 again, which equals the stored value, so nothing happens. The comparison is made on whole pixels, because that is what is stored and drawn.

Very small widths need care. The conversion truncates, so 0.4f on a screen with one pixel per dp gives 0, and Paint treats a stroke width of zero as a hairline rather than as nothing. A negative request makes no sense as a stroke at all. I therefore hold the runtime width to at least one pixel, so both cases settle on 1 and the property agrees with the paints. The starting width keeps its present expression, so a view that is never restyled gets the value it gets now.

A new width can affect more than the colour of some pixels. An implementing view probably insets its arc, or reserves room for it, based on scaledStrokeWidth, so invalidate alone may leave old measurements in place. I want a layout pass as well as a redraw, which means the interface has to offer requestLayout. It is declared the way invalidate is, with no body, and any TextView already satisfies it through its inherited method. ArcProgressTextView extends AppCompatTextView, so it needs no change to compile. An implementer that is not a View would have to supply the method, but the header already frames the contract around TextViews. Whether a view computes its arc bounds only when its size changes still has to be checked, since a layout pass at the same size would not refresh those.

Both paints are nullable, so a restyle before initAttributes has run must not crash. A colour request then finds no paint and does nothing. A width request stores the value and skips the missing paints; a later initAttributes puts the 8dp start back, as it always sets that property first.

The two paint-building sequences differ only in colour, and a comment has to say so. Now that recolouring depends on both arcs being plain strokes of one width, I would rather build them in one private function that takes the colour and the width. It uses the same flag, style, cap and width as before, so the resulting paints are equivalent. The comment claiming the width is fixed at 8dp becomes false, so it should say that 8dp is the starting point, and the header should mention restyling and the extra inherited method.

Tests should pin down that after a width change the property and both paints agree, that layout and redraw are each requested once, and that repeating the same width requests neither. A zero or negative dp value should end at 1. For colours, changing one arc must leave the other paint's colour alone, an equal colour must not redraw, and a missing paint must be tolerated. One more check on a freshly initialised view, covering the default colours, round caps and the 8dp width, guards the appearance that exists now.

@@ -1,9 +1,10 @@
 /*
  * Contract for text views that show a percentage as an arc and a "progress/total" label. An
- * implementing TextView meets setText and invalidate with its inherited methods.
+ * implementing TextView meets setText, invalidate and requestLayout with its inherited methods.
  * CircularProgressHelper holds the shared logic: it builds two round-capped stroke paints from
  * styled attributes, turns progress and total into a clamped percentage, and stores that
- * percentage and redraws only when it changes.
+ * percentage and redraws only when it changes. Arc colours and stroke width can be updated later
+ * under the same rule.
  */
 package com.dratetia.assessment.mediashare.videoquiz.widget
 
@@ -19,6 +20,8 @@
     fun setText(text: CharSequence)
 
     fun invalidate()
+
+    fun requestLayout()
 
     fun setProgress(progress: Int)
 
@@ -41,7 +44,7 @@
             defStyleAttr: Int
         ) {
 
-            // The stroke width is fixed at 8dp and must be set before the paints below read it.
+            // The stroke width starts at 8dp and must be set before the paints below read it.
             circularProgress.scaledStrokeWidth = context.dpToPx(8f).toInt()
 
             // Parse the attributes
@@ -65,26 +68,36 @@
             // Runs after the swallowed exception too, so the TypedArray is always recycled.
             a.recycle()
 
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = backgroundColor
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = circularProgress.scaledStrokeWidth.toFloat()
-            paint.strokeCap = Paint.Cap.ROUND
-            circularProgress.backgroundPaint = paint
-
-            // Identical to the background paint except for its colour.
-            val p = Paint(Paint.ANTI_ALIAS_FLAG)
-            p.color = progressColor
-            p.style = Paint.Style.STROKE
-            p.strokeWidth = circularProgress.scaledStrokeWidth.toFloat()
-            p.strokeCap = Paint.Cap.ROUND
-            circularProgress.progressPaint = p
+            val strokeWidth = circularProgress.scaledStrokeWidth
+            circularProgress.backgroundPaint = createArcPaint(backgroundColor, strokeWidth)
+            circularProgress.progressPaint = createArcPaint(progressColor, strokeWidth)
         }
 
         fun updatePercentage(circularProgress: CircularProgress, value: Int) {
             // Skips the store and the redraw when the value is unchanged.
             if (value != circularProgress.percentage) {
                 circularProgress.percentage = value
+                circularProgress.invalidate()
+            }
+        }
+
+        fun updateBackgroundArcColor(circularProgress: CircularProgress, color: Int) {
+            recolor(circularProgress, circularProgress.backgroundPaint, color)
+        }
+
+        fun updateProgressArcColor(circularProgress: CircularProgress, color: Int) {
+            recolor(circularProgress, circularProgress.progressPaint, color)
+        }
+
+        fun updateStrokeWidth(circularProgress: CircularProgress, context: Context, dp: Float) {
+            // Paint draws a zero width as a hairline, so the arcs keep at least one pixel.
+            val width = Math.max(1, context.dpToPx(dp).toInt())
+            if (width != circularProgress.scaledStrokeWidth) {
+                circularProgress.scaledStrokeWidth = width
+                // Each paint holds its own copy of the width, so both must follow.
+                circularProgress.backgroundPaint?.strokeWidth = width.toFloat()
+                circularProgress.progressPaint?.strokeWidth = width.toFloat()
+                circularProgress.requestLayout()
                 circularProgress.invalidate()
             }
         }
@@ -97,5 +110,23 @@
             circularProgress.setText("$progress/$total")
             circularProgress.setProgress(Math.min(Math.max(0, percentage), 100))
         }
+
+        // Both arcs share this style and differ only in colour.
+        private fun createArcPaint(color: Int, strokeWidth: Int): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = color
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth.toFloat()
+            paint.strokeCap = Paint.Cap.ROUND
+            return paint
+        }
+
+        private fun recolor(circularProgress: CircularProgress, paint: Paint?, color: Int) {
+            // The paint is null until initAttributes has run.
+            if (paint != null && paint.color != color) {
+                paint.color = color
+                circularProgress.invalidate()
+            }
+        }
     }
 }
